The blank schedule test covers only one bad input, three spaces, and stops at the refusal. Nothing checks a schedule saved with no content typed, or blanks containing line breaks. Nor does anything check that a user who has already picked a time can fill in the content afterwards and save without losing that time. Cover these cases so that a regression in the refusal is noticed.

The present blankScheduleRefused types three spaces into etScheduleContent, taps saveDaylyTask, compares the latest toast with 日程内容不能为空 and expects ScheduleAddActivity to be still in front. That is a single sample of invalid content. The most ordinary mistake, pressing save before typing anything, never runs, and neither does a content made of line breaks. The test also ends at the refusal, so it says nothing about whether the screen is still usable or has thrown away what the user had already chosen.

I want two things pinned down. The first is that every kind of blank gets the same refusal. I save once with the field untouched, then go through three spaces and a line break, space, line break string. All of these run on one add screen, so the toast check needs care: getTextOfLatestToast would return the message of the previous refusal even if the current tap showed nothing. I therefore call ShadowToast.reset() before each save. If no toast follows, the comparison is against null and fails.

The second is recovery. A separate test sets 3时 and 4分 with 提前15分钟 and 每周 while the content is still empty, and checks that 03:04 is on the screen. It then saves, expects the refusal, and checks that 03:04 is still there. Then it types 补日报 and saves again, expects the schedule in the list, opens it and looks for 02:49, which is fifteen minutes before 03:04. That shows the chosen time reaches the saved schedule, not merely the label on the add screen. I keep this apart from the blank inputs because a failure there means something different: the refusal works but destroys input.

Take an app that rejects "   " but accepts an untouched field. Under the present lines the test passes, since only the spaces are tried. Under the new lines the first save shows no refusal toast, so the comparison fails at once. Or take one that clears the time when it refuses: today that goes unnoticed, whereas the new test stops at the second check for 03:04. With correct behaviour, the spaces give the same toast and the same screen as before, so the existing check is kept in full.

I considered putting the extra inputs into separate tests, but each would repeat the whole way to the add screen for a single tap, so a loop is cheaper, and the reset keeps the rounds independent. What still has to be checked is that the save button does not swallow taps that come quickly one after another; if it did, the reset would expose it as a missing toast. The class comment speaks only of blanks being refused, so it should also mention the empty content and the later save.

@@ -47,7 +47,7 @@
  * (staff, more, chat records and their detail; a team), a user's chat-history search from the
  * profile, a team's files from its details, and a schedule added with its time, reminder, repeat and flag,
  * listed, opened and deleted, the server's reminder opening a due schedule whose reminder completes it; a schedule of blanks only is
- * refused.
+ * refused, as is one with nothing typed, and is saved with its time once it has a content.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner.class)
@@ -229,9 +229,44 @@
     @Test
     public void blankScheduleRefused() throws Exception {
         newSchedule();
-        host.type("etScheduleContent", "   ");
+        // nothing typed yet
+        ShadowToast.reset();
         host.tap("saveDaylyTask");
         assertEquals("日程内容不能为空", ShadowToast.getTextOfLatestToast());
         host.expect(ScheduleAddActivity.class);
+        for (String blank : new String[] {"   ", "\n \n"}) {
+            // each refusal shows its own toast
+            ShadowToast.reset();
+            host.type("etScheduleContent", blank);
+            host.tap("saveDaylyTask");
+            assertEquals("日程内容不能为空", ShadowToast.getTextOfLatestToast());
+            host.expect(ScheduleAddActivity.class);
+        }
+    }
+
+    @Test
+    public void refusedScheduleKeepsItsTimeAndSavesOnceFilledIn() throws Exception {
+        newSchedule();
+        host.tap("ivAddCalendar");
+        host.tap("设置时间");
+        host.tap("清除");
+        host.tap("3时");
+        host.tap("4分");
+        host.tap("完成");
+        host.tap("提前15分钟");
+        host.tap("每周");
+        host.tap("确定");
+        host.see(" 03:04]");
+        // a time does not stand in for the content
+        host.tap("saveDaylyTask");
+        assertEquals("日程内容不能为空", ShadowToast.getTextOfLatestToast());
+        host.expect(ScheduleAddActivity.class);
+        host.see(" 03:04]");
+        host.type("etScheduleContent", "补日报");
+        host.tap("saveDaylyTask");
+        host.expect(ScheduleListActivity.class);
+        host.tap("补日报");
+        host.expect(ScheduleDetailActivity.class);
+        host.see(" 02:49]");
     }
 }
